The background word-loading task repeats its end-of-load cleanup. The normal finish and the cancel path each clear the loading flag, drop the pending busy-dialog message and dismiss the dialog by hand, in slightly different orders. Several callbacks also wrap their work in a check that the enclosing activity reference is not null. That check can never fail, and it pushes the rendering code one level deeper. The cleanup should live in one place so both endings stay in step, and the dead checks should go. Behaviour must not change.

The loading task has three lifecycle callbacks that touch shared screen state. onPreExecute dismisses any old dialog, resets html and queues message 0 for two seconds later. onPostExecute clears loading, removes message 0, dismisses the dialog and then rebuilds and fills the web view. onCancelled first returns if a newer task has already replaced this one. Otherwise it removes message 0, clears loading and dismisses the dialog. So the same three steps appear twice, written as two separate sequences. Anyone who later changes how a load ends, for example by adding another message or another flag, has to remember both sites.

Beyond the duplication, onPostExecute, onCancelled and onPreExecute each guard part of their body with `DescriptionActivity.this != null`. Inside an inner class, the qualified outer `this` always refers to the enclosing instance and can never be null. Every one of those conditions is always true. In onPostExecute the guard wraps the whole rendering sequence: dismissing the dialog, resetWebView, loading the HTML with the asset base URL, updating lastWord, refreshing the sense labels and storing the last definition. That code sits an extra level deep for no reason. In onCancelled the guard wraps only `loading = false`, which makes it look as if clearing the flag were conditional when it is not.

I plan to pull the shared ending into one private method of the task, placed next to dismissProgress, which it builds on. It clears loading, removes message 0 and calls dismissProgress. onPostExecute calls it first and then runs the rendering steps directly in the method body, with the dead guard and its indentation gone. onCancelled keeps its early return for replaced tasks and then calls the same method. onPreExecute loses its guard and simply queues the delayed message.

I also considered moving this cleanup out to the activity, beside cancelLoading, or folding it into dismissProgress. dismissProgress is also called from onPreExecute, though, where clearing loading would be wrong: loadEntryInternal has just set loading to true for this very task. cancelLoading runs from places like onDestroy and openSearch, where the task's own callbacks are what end the load. Keeping the method inside the task, and calling it only from the two terminal callbacks, matches how the code already treats the end of a load as the task's job.

The order of the steps needs a check. In onPostExecute the order stays exactly as it is: loading is cleared, message 0 is removed, the dialog is dismissed, and only then is the web view reset. In onCancelled the old order was removeMessages, then loading = false, then dismissProgress, and the shared method sets loading before removing the message. Both callbacks run on the main thread, and so does the handler that would deliver message 0. Nothing can observe the state between those two statements, so the swap has no effect.

Here is a normal load of "cat". Today, when doInBackground returns, onPostExecute sets loading from true to false, removes any queued message 0, dismisses a shown dialog if there is one, creates a fresh ContentWebView and loads the generated HTML. lastWord becomes "cat", and if the preference store exists, "cat" is stored as the last definition. With the shared method the same values result in the same order. Now suppose a quick second load of "dog" starts while "cat" is still running. loadEntryInternal cancels the "cat" task and replaces loadTask with the new one. When the "cat" task's onCancelled runs, loadTask != this, so it returns at once both now and afterwards. loading stays true for "dog", and the "dog" task's queued message is left alone. If instead the current task is cancelled, for instance through cancelLoading from onBackPressed, onCancelled today ends with loading false, no message 0 pending and no dialog. After the change it ends the same way.

The comments need care. The comment in onPreExecute says onPostExecute and onCancelled remove message 0. That stays true through the shared method, but I will reword it to point at where the removal now happens. The two-line comment at the top of onPostExecute, explaining why loading is cleared and message 0 removed, moves into the new method's Javadoc so the explanation sits next to the code it describes. The comment in onCancelled about cancelling also clearing loading stays accurate. The comments inside the rendering block keep their wording and only shift in indentation.

Nothing outside the task changes. The names other code uses stay the same: onHandlerMessage, getSearchWord and onActivityResult are untouched. The existing test calls onHandlerMessage and onActivityResult(1, ...) and reads the search word, and it should behave exactly as before. The file's header still says the loading flag is cleared when a task ends, which remains true.

A test should pin down the two endings through the shared path. After a completed load, loading must be false, so a swipe or goBack is accepted again. A later delivery of message 0 must not reach onHandlerMessage, because the message has been removed; onHandlerMessage called directly would still create a dialog, since loadTask is set and the task is not cancelled. After cancelling the current task, loading must again be false and no dialog may remain. A cancelled, superseded task must leave the newer task's loading state and delayed message untouched.

@@ -78,41 +78,45 @@
             }
         }
 
+        /**
+         * Ends this load. Clearing loading re-enables swipes, link clicks and menu navigation;
+         * removing message 0 keeps the busy dialog from appearing after the load has ended; a
+         * dialog already shown is dismissed.
+         */
+        private void finishLoading() {
+            loading = false;
+            handler.removeMessages(0);
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(final Void result) {
-
-            // Clearing loading re-enables swipes, link clicks and menu navigation; removing
-            // message 0 keeps the busy dialog from appearing after the load has ended.
-            loading = false;
-            handler.removeMessages(0);
-
-            if (DescriptionActivity.this != null) {
-                dismissProgress();
-                // A new web view is created for every word instead of reusing the old one.
-                resetWebView();
-
-                webView.setEnabled(true);
-                homeLayout.invalidate();
-
-                // The asset base URL lets relative references in the generated HTML resolve
-                // against the app's assets.
-                webView.loadDataWithBaseURL("file:///android_asset/",
-                        html.toString(), "text/html", "utf-8", null);
-
-                webView.invalidate();
-
-                lastWord = word;
-
-                // Old sense labels are removed before the new view fills the layout again.
-                if (senseLabelLayout != null) {
-                    senseLabelLayout.removeAllViews();
-                    webView.setSenseLabels(senseLabelLayout);
-                }
-                // Skipped when word is null; otherwise the finished word is stored in the
-                // preference store.
-                if (preferenceStore != null && word != null) {
-                    preferenceStore.setLastDefinition(word);
-                }
+            finishLoading();
+
+            // A new web view is created for every word instead of reusing the old one.
+            resetWebView();
+
+            webView.setEnabled(true);
+            homeLayout.invalidate();
+
+            // The asset base URL lets relative references in the generated HTML resolve
+            // against the app's assets.
+            webView.loadDataWithBaseURL("file:///android_asset/",
+                    html.toString(), "text/html", "utf-8", null);
+
+            webView.invalidate();
+
+            lastWord = word;
+
+            // Old sense labels are removed before the new view fills the layout again.
+            if (senseLabelLayout != null) {
+                senseLabelLayout.removeAllViews();
+                webView.setSenseLabels(senseLabelLayout);
+            }
+            // Skipped when word is null; otherwise the finished word is stored in the
+            // preference store.
+            if (preferenceStore != null && word != null) {
+                preferenceStore.setLastDefinition(word);
             }
         }
 
@@ -122,12 +126,7 @@
             if (loadTask != this)
                 return;
             // Cancelling also clears loading, so the screen accepts navigation again.
-            handler.removeMessages(0);
-
-            if (DescriptionActivity.this != null) {
-                loading = false;
-            }
-            dismissProgress();
+            finishLoading();
         }
 
         @Override
@@ -136,11 +135,10 @@
 
             dismissProgress();
             html = null;
-            if (DescriptionActivity.this != null) {
-                // Queues message 0 two seconds ahead; onPostExecute and onCancelled remove it, so
-                // onHandlerMessage only sees it for loads still running after that delay.
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            // Queues message 0 two seconds ahead; finishLoading removes it when the task ends or
+            // is cancelled, so onHandlerMessage only sees it for loads still running after that
+            // delay.
+            handler.sendEmptyMessageDelayed(0, 2000);
         }
     }
 
